The `invoke` method of `MultiCaseLambda` is hard to read and maintain.

Cases 5, 6 and 7 are three copies of the same block. Each copy runs an inner switch over the same index, and all of that switch's branches do the same thing. So there are nine identical calls where one would do, and a reader has to trace them to learn that the three cases agree.

The needle search in case 0 is an inline `while (true)` loop with a `continue` and a sentinel. It shares a method-level counter with the rest of the switch.

I want `invoke` reduced to a short dispatch that states each behaviour once. The search should become a plain, separately readable step. Every case must keep its current results and failures.

Today `invoke` opens with three locals: `unit`, `caseId` and `index`. It then switches on `caseId`. Only case 0 uses `index`, yet it is declared for the whole method. The case 0 search is written as an endless loop. It increments and continues while the current item differs from the needle. When it runs off the end it writes -1 into the same variable, and a single `return Integer.valueOf(index)` serves both outcomes. It works, but a reader has to simulate it to see that the first match wins and that a miss gives -1.

Cases 5 to 7 are the larger problem. Each one casts `obj` to `Number`, calls `intValue()` and then switches on `caseId` again. Inside a given outer case the inner switch can only take one branch: 5, 6 or the default for 7. But all three branches call `this.block.invoke()` and break, so the inner switch decides nothing.

The existing comment admits this. It explains that the three cases behave the same. The code then repeats that inner switch three times, about forty lines that say "invoke the block once". Any future change to the shared behaviour would have to be made in three places, and the comment would have to stay in step with them.

For cases 5 to 7 I want one group of `case` labels that fall through to a single body. That body keeps the `((Number) obj).intValue()` call. The call is not there for its value: it makes a non-`Number` argument fail with a cast error and a null argument fail with a NullPointerException. Both must still happen. After it comes one block invocation and `return unit`. The comment becomes a plain statement of the rule instead of a justification for the duplicated switch.

I also considered keeping one inner switch and merging only the outer labels. That keeps a switch whose branches cannot differ, and a reader would still ask why it is there.

For case 0 I want the search in its own private method. The case label becomes a single return. The method keeps the same steps in the same order. First it calls `checkNotNullParameter` on the needle, so a null still throws before the block is touched. Then it invokes the block once, casts the result to `jg3` and reads `items.c()` once. A counted `for` loop compares `items.a(index)` with the needle through `Intrinsics.areEqual`, with the arguments in the same order as now. It returns the first matching index and returns -1 after the loop.

Because the loop variable now belongs to that method, the method-level `index` in `invoke` goes away. The return type stays `Integer`, produced by `Integer.valueOf` as before, so callers that unbox or compare the boxed value see no difference.

I am deliberately not turning every case into a method, or the switch into a table of functions. Cases 1, 2 and 4 are two to four lines each and read fine inline. The default case already lists its fixed call order with a comment, and moving it would only add distance.

The class shape also stays exactly as it is. That means the `block` and `caseIndex` fields, the constructor signature, `super(1)` and the `rc3`/`qb2` hierarchy. Other code probably builds instances by index, and none of that should need to change. `caseId` and `unit` stay as locals because the remaining cases still use them.

Now some worked examples. Take case 0 with a block returning items x, y, z and the needle y.

Under the present loop, index 0 holds x, which is not equal, so it moves to 1. Index 1 holds y, which is equal, so it falls out of the inner `if` and returns 1. Under the new loop, index 0 does not match and index 1 does, so it returns 1.

With needle w, the present code walks 0, 1 and 2, reaches `index == count`, sets -1 and returns -1. The new code finishes the loop and returns -1. With an empty list, `count` is 0. The present code goes straight to the else branch and the new loop never runs, so both return -1 without calling `items.a` at all. In every case `items.a` is called for the same indices in the same order, which matters if `a` has side effects or is expensive.

For case 6 with an `Integer` 3 as the argument, the present code unboxes 3 and switches on 6. The inner `case 6` invokes the block once, and the method returns `Unit.INSTANCE`. The new code falls from `case 6` into the shared body, unboxes 3, invokes the block once and returns the same `unit`.

With a `String` argument, both versions throw a ClassCastException before the block is invoked. With null, both throw a NullPointerException from `intValue()`, again before the block is invoked. Case 5 and case 7 trace the same way.

A few edge details have to survive. The case 0 null check must still come before the block invocation, so a caller passing null gets the parameter-named exception and no block call. The `jg3` cast must still happen on the block's result. The shared body for 5 to 7 must not invoke the block before the cast, or a bad argument would start to trigger side effects it does not trigger today.

Nothing else in the file depends on `index`. The inner switches were the only other readers of `caseId` besides the outer switch, so removing them leaves `caseId` used just once. That is harmless and keeps the switch line unchanged.

Tests should pin down the observable behaviour rather than the structure. For case 0 they should cover a hit at the first, middle and last positions, a miss, an empty list and a null needle, and check that a null needle never invokes the block. For cases 5, 6 and 7 they should check that exactly one block invocation happens per call, that the result is `Unit.INSTANCE`, and that a non-`Number` argument fails without invoking the block. That last check guards the ordering I am keeping.

@@ -24,26 +24,9 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int caseId = this.caseIndex;
-        int index = 0;
         switch (caseId) {
             case 0:
-                // Throws for a null needle before the list is read.
-                Intrinsics.checkNotNullParameter(obj, "needle");
-                jg3 items = (jg3) this.block.invoke();
-                int count = items.c();
-                while (true) {
-                    if (index < count) {
-                        if (!Intrinsics.areEqual(items.a(index), obj)) {
-                            index++;
-                            continue;
-                        }
-                    } else {
-                        // Reaching count without a match yields -1. Example: with items x, y, z,
-                        // needle z returns 2 and needle w returns -1.
-                        index = -1;
-                    }
-                    return Integer.valueOf(index);
-                }
+                return indexOfNeedle(obj);
             case 1:
                 Intrinsics.checkNotNullParameter((vf1) obj, "$this$magnifier");
                 // Returns a new gb4 that carries the a field of the gb4 the block returns; the
@@ -64,49 +47,12 @@
                 Intrinsics.checkNotNullParameter(obj, "it");
                 return this.block.invoke();
             case 5:
+            case 6:
+            case 7:
+                // Cases 5 to 7 behave the same: obj must be a Number, or the cast fails before
+                // block is touched, and then block is invoked once.
                 ((Number) obj).intValue();
-                // The inner switch sees the same caseIndex, and all three of its branches invoke
-                // block once, so cases 5 to 7 behave the same. obj must still be a Number, or the
-                // cast fails.
-                switch (caseId) {
-                    case 5:
-                        this.block.invoke();
-                        break;
-                    case 6:
-                        this.block.invoke();
-                        break;
-                    default:
-                        this.block.invoke();
-                        break;
-                }
-                return unit;
-            case 6:
-                ((Number) obj).intValue();
-                switch (caseId) {
-                    case 5:
-                        this.block.invoke();
-                        break;
-                    case 6:
-                        this.block.invoke();
-                        break;
-                    default:
-                        this.block.invoke();
-                        break;
-                }
-                return unit;
-            case 7:
-                ((Number) obj).intValue();
-                switch (caseId) {
-                    case 5:
-                        this.block.invoke();
-                        break;
-                    case 6:
-                        this.block.invoke();
-                        break;
-                    default:
-                        this.block.invoke();
-                        break;
-                }
+                this.block.invoke();
                 return unit;
             default:
                 yh3 scope = (yh3) obj;
@@ -122,4 +68,21 @@
                 return unit;
         }
     }
+
+    /*
+     * Case 0: index of the first item equal to obj in the list the block returns, or -1 when
+     * none matches. Throws for a null needle before the list is read. Example: with items x, y, z,
+     * needle z returns 2 and needle w returns -1.
+     */
+    private Integer indexOfNeedle(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "needle");
+        jg3 items = (jg3) this.block.invoke();
+        int count = items.c();
+        for (int index = 0; index < count; index++) {
+            if (Intrinsics.areEqual(items.a(index), obj)) {
+                return Integer.valueOf(index);
+            }
+        }
+        return Integer.valueOf(-1);
+    }
 }
